A saved language code is only honoured when it is spelled exactly one of a few ways. Common regional or fuller forms such as "es_ES", "es-MX", "zh-CN", "zh_HK", "zh-Hant-TW" or plain "zh" silently turn the whole app, chat included, into US English. Any Spanish code should give Spanish, any Chinese code should give Simplified or Traditional Chinese according to its script or, failing that, its region, and British English should be recognised in its longer forms too. Codes that work today, unsupported languages and a missing code must keep giving what they give now.

The weakness sits in getLocale. It takes a language code as a string and compares the whole string, ignoring case, against a short list: "zh_CN", "zh-Hans", "zh_TW", "zh-Hant", "en_GB", "en-GB" and "es". Anything else drops into the final else branch and becomes en_US. No error is raised and nothing is printed, so a user whose code is spelled a little differently just sees an English app.

The list is not even consistent with itself. Chinese by region is accepted only with an underscore and Chinese by script only with a hyphen, while British English is accepted with either. So "zh_CN" works and "zh-CN" does not, and "es" works while "es_ES", which is the very locale the method builds for Spanish, does not. Someone who saves the string form of the returned Spanish locale and feeds it back gets English.

The consequences go beyond this one method. The class comment says the saved locale is applied in attachBaseContext and onResume through getLocale and updateContext, and updateContext hands the language and country on to ChatClient.setLanguage and makes the target the JVM default. A wrong answer here therefore reaches the resources, the chat library and default formatting at once, on every screen built on this base, the home, search and meeting screens among them.

The cheapest fix would be to add more equalsIgnoreCase calls. I don't want that, because the forms multiply: two separators, optional script, optional region, and for Spanish some twenty regions. Each new spelling would be another silent miss until someone adds it. The cause is that a structured code is treated as an opaque word, so the better answer is to split it into its parts and decide on language first, then script, then region.

Locale.forLanguageTag is the obvious library alternative, after swapping underscores for hyphens. It copes with well-formed tags, but it gives up at the first ill-formed piece, and the string form of a Java locale with a script looks like "zh__#Hant" or "zh_TW_#Hant". For "zh__#Hant" the script would be lost and the user would land on Simplified. Splitting on any run of hyphen, underscore or hash handles both families with one expression, and the rest is a pair of small loops.

For Chinese, script has to win over region. "zh-Hans-HK" is a legitimate request for Simplified text in Hong Kong, so the region must not override it. Only when neither Hans nor Hant is present does the region decide, and then TW, HK and MO mean Traditional and everything else, including no region at all, means Simplified. That makes plain "zh" Simplified, which is the usual reading of the bare code and certainly closer than English.

The set of results deliberately stays as it is. "zh_HK" resolves to zh_TW and "es-MX" to es_ES, and I don't pass the original region through. The values that reach ChatClient.setLanguage are then ones it is already given today, and I avoid assuming that it or the app's resources know about Hong Kong or Mexico. The comment beside that call should say so, since otherwise a reader could wonder where the script went.

Take "es_ES" through the present lines: it equals none of the seven strings, so the result is language "en" with country "US". Under the new lines it splits into "es" and "ES", the language test matches, and the result is "es" with "ES". Take "zh-Hant-HK": today it also matches nothing and gives en_US. Afterwards the parts are "zh", "Hant" and "HK", the script is Hant, and the result is "zh" with "TW".

The inputs that work now need to come out the same. "zh-Hant" has script Hant and gives zh_TW, "zh-Hans" gives zh_CN, "zh_TW" is decided by its region, and "en_GB" and "en-GB" both yield region GB. Case must keep being ignored, so "ZH-hans" still has to work. I compare the language and script with equalsIgnoreCase and uppercase the region with Locale.ROOT, because this class itself changes the default locale and a default-dependent uppercase would be fragile.

The fallbacks need care, because there are two of them. An unsupported code such as "fr" gives en_US, and so does an empty string. A null gives English with an empty country, because equalsIgnoreCase throws and the catch prints the trace. With splitting, null still throws inside the same try and keeps that default. For odd strings like "_" a plain split would return an empty array, and reading the first element would slide them from en_US to the null result, so I pass a limit of -1, which always leaves at least one element.

Fuller tags can also carry trailing extensions, for instance "zh-CN-u-nu-hant", where a four-letter piece after the "u" has nothing to do with script. The loops stop at the first one-character piece, which is what introduces an extension, so that input stays Simplified. A four-character variant such as "1996" starts with a digit, so the script check asks for a leading letter. English keeps its current rule: only region GB is British, and "en-AU" stays en_US as now, since widening that would be a separate product decision.

There is one small side benefit. currentLocale is public and static, and at present it is set to English before matching starts, so anything reading it in between sees a value nobody asked for. Computing into a local variable and assigning once at the end removes that window, and the field still holds the result of the last call. Its Javadoc describes the reset, so it has to change along with the code.

Signatures and names stay put, so callers of getLocale and setLocale compile and behave as before for the codes they rightly pass today. What they can notice is exactly the intended difference: Spanish, Chinese and longer British codes that used to come back as en_US no longer do. I still have to check that nothing elsewhere relies on, say, "zh-CN" meaning English; that seems very unlikely. The stored preference itself is only read through this path and needs no migration, because interpretation happens when the code is resolved.

A test should be a plain table over getLocale, checking language and country. It should pin the seven current spellings, then "es_ES", "es-419", "zh", "zh-CN", "zh_HK", "zh-Hans-HK", "zh-Hant-TW", "zh__#Hant", "zh-CN-u-nu-hant" and "en-Latn-GB". It should also pin the fallbacks: "fr", "en-AU", "" and "_" to en_US, and null to "en" with an empty country. Finally it should assert that currentLocale equals the returned value after each call, including the null one.

@@ -5,7 +5,8 @@
  * status bar styling. Each instance records itself in the static currentActivity while alive,
  * applies the saved locale in attachBaseContext and onResume through getLocale and updateContext,
  * and starts the status update service on every resume. Touch-downs store a last-active timestamp,
- * and helper methods add or push fragments into a container.
+ * and helper methods add or push fragments into a container. Saved language codes are matched by
+ * their language, script and region parts, so regional spellings resolve to a supported locale.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -37,6 +38,8 @@
 
 import crypto.WindowFlagUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
@@ -59,9 +62,16 @@
      */
     public static Resources lastResources;
     /**
-     * Result of the last getLocale call; each call first resets it to English before matching.
+     * Result of the last getLocale call, assigned once per call after matching has finished.
      */
     public static Locale currentLocale;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that write Chinese in the traditional script when the code names no script itself.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /*
      * Following static block reads the stored domain name from preferences and sets up
@@ -80,32 +90,40 @@
 
     /*
      * This methods returns locale for Chinese, English and Spanish based on string passed as input
-     * inside try-catch block.
+     * inside try-catch block. The string may be a language tag such as "zh-Hant-HK" or the string
+     * form of a Java locale such as "zh_TW_#Hant"; the result is always one of the supported locales.
      */
     public static Locale getLocale(String locale) {
-        // The default is written before the try, so a null argument, whose equalsIgnoreCase
-        // throws, returns English with an empty country, while an unknown code such as "fr" ends
-        // in the else branch as en_US.
-        currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+        // The default is set before the try, so a null argument, whose split throws, returns
+        // English with an empty country, while an unknown code such as "fr" ends in the else
+        // branch as en_US.
+        Locale resolved = new Locale(Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
         try {
+            // The limit of -1 keeps empty parts, so there is a first element even for "" or "_".
+            String[] subtags = locale.split("[-_#]+", -1);
+            String language = subtags[0];
+            String region = findRegion(subtags);
             // Matching ignores case, so "ZH-hans" also maps to zh_CN.
-            if (locale.equalsIgnoreCase("zh_CN") || locale.equalsIgnoreCase("zh-Hans")) {//Chinese - Simplified
-                currentLocale = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
-            } else if (locale.equalsIgnoreCase("zh_TW") || locale.equalsIgnoreCase("zh-Hant")) {//Chinese - Traditional
-                currentLocale =
-                        new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry());
-            } else if (locale.equalsIgnoreCase("en_GB") || locale.equalsIgnoreCase("en-GB")) {//English GB
-                currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.UK.getCountry());
-            } else if (locale.equalsIgnoreCase("es")) {//Spanish
-                // Only an exact "es" in any case maps to Spanish; "es_ES" falls through to en_US.
-                currentLocale = new Locale("es","ES");
+            if (language.equalsIgnoreCase("zh")) {
+                if (isTraditionalChinese(findScript(subtags), region)) {//Chinese - Traditional
+                    resolved =
+                            new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry());
+                } else {//Chinese - Simplified
+                    resolved = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
+                }
+            } else if (language.equalsIgnoreCase("en") && region.equals(Locale.UK.getCountry())) {//English GB
+                resolved = new Locale(Locale.ENGLISH.getLanguage(), Locale.UK.getCountry());
+            } else if (language.equalsIgnoreCase("es")) {//Spanish
+                // Every Spanish region shares the one supported Spanish locale.
+                resolved = new Locale("es","ES");
             } else {//Default - English US
-                currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
+                resolved = new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return currentLocale;
+        currentLocale = resolved;
+        return resolved;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -134,6 +152,39 @@
         }
     }
 
+    // An explicit script decides; the region counts only when the code names neither script.
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(region);
+    }
+
+    // Returns the four-letter script of a split language code, or an empty string without one.
+    private static String findScript(String[] subtags) {
+        // A one-character part starts an extension, whose parts say nothing about the script.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            // Four-character variants start with a digit, scripts with a letter.
+            if (subtags[i].length() == 4 && Character.isLetter(subtags[i].charAt(0))) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    // Returns the two-letter region in upper case, or an empty string without one.
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     private static Context updateContext(Context context, Locale targetLocale) {
         try {
             Context ctx = context;
@@ -153,6 +204,8 @@
             Resources res = ctx.getResources();
             res.updateConfiguration(config, res.getDisplayMetrics());
             // Language and country are passed separately, for example "zh" and "CN" for zh_CN.
+            // getLocale expresses the Chinese script through the country, so a saved "zh-Hant-HK"
+            // arrives here as "zh" and "TW".
             ChatClient.setLanguage(context, targetLocale.getLanguage(), targetLocale.getCountry());
             Locale.setDefault(targetLocale);
         }catch (Exception e){
